The log viewer's Clear command and repeated reads misbehave. Once anything has been logged in the running app, the logging side keeps the "LogReader" store open, so Clear usually cannot delete it: it only prints an exception, and the form and the records stay. Reading the records a second time also goes wrong. It appends every record to the form again, so entries show up twice. It can also close the store handle that logging still relies on, so later log lines are silently lost. Reading and clearing should work however often they are used, alongside logging.

Today the constructor opens the store into `rs` and calls `readRecords`. That method appends one form item per record and then calls `rs.closeRecordStore()`. So the field points at a closed store after the first read. A later call from outside, which is how the reader is probably driven in tests, works on a handle the class itself has closed.

Under MIDP, opening a store that is already open in the suite returns the same `RecordStore` object and bumps an open count. The store only really closes when every open has been matched by a close. `loging` opens the store once into the static `store` and never closes it. Two things follow. `RecordStore.deleteRecordStore("LogReader")` in `clearRecords` throws while that open is outstanding, so Clear prints "Exception in clearrecords" and leaves everything in place. And when `readRecords` runs again after logging, its single close cancels out the open that `loging` is counting on, because the constructor's own open has already been spent. The next `store.addRecord` then throws RecordStoreNotOpenException, which is only printed.

There is a second, independent defect. `readRecords` never empties the form before appending. Take a store that already holds "a" when the app starts. The form shows "a". After `loging("b")` and another `readRecords`, the form shows "a", "a", "b", and the static handle is closed. With the fix the same sequence shows "a", "b", and `loging` keeps working.

The cleanest fix is to give each side balanced ownership of its opens. `readRecords` opens the store itself, rebuilds the form with `form.deleteAll()` once the open has succeeded, and closes in a `finally`. Every read then has one open and one close, whether it is the first or the tenth, and whether or not the loop throws. The constructor must stop opening `rs`. Otherwise its open would never be matched and deletion would fail for the same reason as today. I considered keeping the constructor's open and having `readRecords` skip closing instead. That leaves an open with no owner and still blocks Clear.

`clearRecords` has to release the one open that `loging` holds. If the static `store` is non-null, close it and set it to null before deleting. The `store == null` check in `loging` already reopens and recreates the store on the next call, so logging after a Clear starts a fresh store. If the close itself throws, the existing catch prints the exception and nothing is deleted, which matches how failures are handled now. The form is still emptied only after a successful deletion, and `rs` is still nulled there.

Some things change in ways a caller could notice. The constructor no longer prints "Error opening the recordstore". An open failure now surfaces through the constructor's existing "Error while reading the records" message, and the form stays empty as before. `readRecords` replaces the form's contents rather than adding to them. The record ID loop from 1 to `getNumRecords` stays as it is. It remains valid because records are only appended and the store is only ever deleted whole.

The comment in `loging` says the store is kept open in the static field. That is no longer the whole truth, so it should mention that `clearRecords` closes and drops it and that the next call reopens it. The constructor comment about `rs` staying null also stops applying and needs rewording.

A test should log two lines, call `readRecords` twice, and check that the form has exactly two items. It should then trigger Clear and check that the form is empty, and that a following `readRecords` finds no records. A further `loging` call followed by a read should show exactly the new line, which proves the static handle was reopened rather than left closed.

@@ -28,14 +28,8 @@
 	public LogReader() {
 		this.clear=new Command("Clear", Command.BACK, 1);
 		this.exit=new Command("Exit", Command.ITEM, 1);
-		try {
-			// The store is created if absent. On failure rs stays null and readRecords throws,
-			// leaving the form empty.
-			rs=RecordStore.openRecordStore("LogReader", true); //open the recordstore
-		}
-		catch (Exception e) {
-			System.out.println("Error opening the recordstore "+e);
-		}
+		// readRecords opens the store itself and creates it if absent. If that fails the
+		// form stays empty.
 		
 		form=new Form("Log"); //create form 
 		form.addCommand(clear);
@@ -54,19 +48,33 @@
 	public void destroyApp(boolean u) {}
 	public void pauseApp() {}
 	public void readRecords() throws Exception {
-		int totrecords=rs.getNumRecords(); //get number of records
-		// Assumes record IDs run from 1 to getNumRecords. That holds while records are only
-		// appended and the store is only deleted whole, as in this file.
-		for (int i=0; i < totrecords; i++) {
-			byte[] data=rs.getRecord(i+1); //return the byte array of data
-			// Decoded with the default encoding, matching getBytes in loging.
-			String s=new String(data);
-			form.append(s);
+		// Each call opens and closes the store once, so it never takes away the open that
+		// loging holds, and it rebuilds the form instead of appending duplicates.
+		rs=RecordStore.openRecordStore("LogReader", true); //open the recordstore
+		try {
+			form.deleteAll(); //start from an empty form
+			int totrecords=rs.getNumRecords(); //get number of records
+			// Assumes record IDs run from 1 to getNumRecords. That holds while records are only
+			// appended and the store is only deleted whole, as in this file.
+			for (int i=0; i < totrecords; i++) {
+				byte[] data=rs.getRecord(i+1); //return the byte array of data
+				// Decoded with the default encoding, matching getBytes in loging.
+				String s=new String(data);
+				form.append(s);
+			}
 		}
-		rs.closeRecordStore();
+		finally {
+			rs.closeRecordStore();
+		}
 	}
 	public void clearRecords() {
 		try {
+			// loging keeps the store open, and an open store cannot be deleted. Close that
+			// open first; the next loging call reopens and recreates the store.
+			if (store != null) {
+				store.closeRecordStore();
+				store = null;
+			}
 			RecordStore.deleteRecordStore("LogReader");
 			rs = null;
 			// The form is emptied only when the store deletion succeeded.
@@ -113,7 +121,8 @@
 		byte[] by = str.getBytes();
 		try
 		{
-			// The store is opened once and kept open in the static field. Each call appends one
+			// The store is opened once and kept open in the static field until clearRecords
+			// closes and drops it, after which the next call reopens it. Each call appends one
 			// record, and failures are only printed.
 			if(store == null)
 			{
